Downloading an appeal document only works for appeal types that have a document template, yet that is settled late. For any other type, the template data and line-break data are assembled and logged first, and then the caller is told only that no template exists. Settle whether a document can be produced as soon as the appeal is loaded. The refusal should name the appeal's type and the types that are supported. A failed rendering should leave its cause, the appeal type and the template in the log. Supporting another type should be a one-line addition. Documents for supported types must not change.

The download method loads the appeal detail, asks `appealDocUtils` for the template data and the line-break counts, writes both to the log as JSON, and only then looks at the appeal type. The one check compares the type with `AppealTypeEnum.OTHER.name()` and sets `docTmp` to `otherAppealTemp.docx`. Everything else leaves `docTmp` null, and `AssertUtils.assertNotNull` ends the request. So the question that decides whether the request can succeed at all comes after the data has been assembled and logged.

That order costs more than wasted work. If assembling the data throws for a type that was never meant to have a document, the caller gets that exception instead of the plain statement that there is no template. I can't tell from here whether `getDocxData` copes with every type, but the outcome shouldn't depend on it. The template decision needs nothing except the appeal type, which is known as soon as `getAppealDetail` returns.

The refusal itself is thin. Its text is `生成诉求doc失败：文书模板不存在`, which says neither what type the appeal has nor which types would work. Someone reading it has to look up the appeal and then the source to learn that only one type is covered. Both facts are at hand where the message is built, so I want them in it. I keep the present wording as the start of the new message, so anyone who recognises the text by its beginning still does.

For the choice of template I move from an `if` around a local variable to a fixed table from appeal type name to template file name. I could keep the `if` and just move it up, and that would fix the order. But the message also has to list the supported types, and with an `if` that list would be a second copy of the same knowledge, bound to drift when a type is added. With the table, the lookup and the list both come from `DOC_TEMPLATES`, and a new type is one more `put`. I use a `LinkedHashMap` so the listed types appear in the order they are registered, and wrap it as unmodifiable because it is shared static state.

I key the table by the name string rather than by the enum constant. The present check compares `AppealTypeEnum.OTHER.name()` with whatever `getAppealType()` returns, so the response carries the name. Turning it back into an enum constant would add a failure for unknown names that doesn't exist today. A plain lookup gives null for an unknown name, and null is exactly what the existing assertion handles.

Take an appeal whose type is `OTHER`. Today the data is built and logged, `docTmp` becomes `otherAppealTemp.docx`, and `docxRender` gets the two maps and that name. Afterwards the lookup returns `otherAppealTemp.docx` first, then the data is built and logged, and `docxRender` gets the same three arguments. The bytes returned come from the same call, so a supported download is unaffected.

Now take an appeal whose type is, say, `COMPLAINT`. Today both maps are built, two info lines are written, and the request fails with `生成诉求doc失败：文书模板不存在`. Afterwards it fails right after the detail is loaded, with `生成诉求doc失败：文书模板不存在，诉求类型：COMPLAINT，支持的类型：[OTHER]`, and neither map is built or logged. The result code stays `UNEXCEPTED`. An appeal with no type at all goes the same way: today `equals(null)` is false, and a `LinkedHashMap` lookup with a null key returns null, so it is still refused and the message shows `null` as the type.

The rendering failure needs attention too. The catch block logs `e.toString()` and nothing more, so the log holds the exception class and message but not where it came from, nor which template was being filled. Once there can be more than one template, that second gap matters. I log the appeal type and template name and pass the exception as the last argument, which the logger records with its stack trace. What the caller receives in that case stays as it is, since the text of that assertion is already specific.

I split the rendering into its own private method, so the public one reads as load, choose template, assemble, render. The try block keeps its shape, including the `return null` after the failing assertion, which the compiler still needs because it can't know that `assertTrue(false, ...)` never returns normally.

Some comments go stale with this. The one saying the data is logged on every download is no longer right, because a refused request never gets that far, so I reword it. The summary at the top of the file describes the old order and needs the new one. The method's own description says only that it downloads a file, and it is the natural place to state that unsupported types are refused early.

A test should pin the order as well as the results. With a mocked `appealDocUtils` and an unsupported type, it should expect the failure, check that the message contains both the given type and `OTHER`, and verify that neither `getDocxData` nor `getNewLineNum` is called. A second case with a null type should expect the same refusal. A third with type `OTHER` should check that both builders are called and that a document comes back, which guards the template name in the table.

@@ -1,9 +1,9 @@
 /*
  * Handles appeal attachments and appeal documents. Upload wraps the caller's file list as
  * attachments of an appeal header, stamped with the current user's name, and forwards it to the
- * attachment backend. Download loads the full appeal detail and builds template data and
- * line-break counts from it. It then renders a .docx from a template chosen by appeal type and
- * returns the file bytes.
+ * attachment backend. Download loads the full appeal detail, picks the .docx template registered
+ * for the appeal type and refuses the request if there is none. Only then does it build template
+ * data and line-break counts from the detail, render the document and return the file bytes.
  */
 package com.dravivan.odr.gateway.appeal.service.impl;
 
@@ -24,6 +24,8 @@
 import com.dravivan.odr.gateway.appeal.service.utils.AppealDocUtils;
 import com.dravivan.odr.gateway.appeal.service.utils.DocxTemplateUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -37,6 +39,18 @@
 public class AppealFileServiceImpl implements AppealFileService {
 
     private static final Logger log = LoggerFactory.getLogger(AppealFileServiceImpl.class);
+
+    /**
+     * 诉求类型与文书模板的对应关系，未登记的类型不支持生成文书
+     */
+    private static final Map<String, String> DOC_TEMPLATES;
+
+    static {
+        Map<String, String> templates = new LinkedHashMap<>();
+        // 目前仅"其他"类诉求有文书模板
+        templates.put(AppealTypeEnum.OTHER.name(), "otherAppealTemp.docx");
+        DOC_TEMPLATES = Collections.unmodifiableMap(templates);
+    }
 
     @Resource
     private AppealAttachmentDubboService appealAttachmentDubboService;
@@ -69,34 +83,51 @@
 
     /**
      * 文件下载接口
+     * <p>
+     * 仅支持已登记文书模板的诉求类型，其余类型在组织数据之前即报错
      */
     @Override
     public byte[] downloadAppealDoc(CommonIdRequestDTO dto) {
         // The request id is used as the appeal id for the detail lookup.
         AppealHeaderAllInfoResponseDTO appealResponse = appealDubboService.getAppealDetail(dto.getId());
+        // 先确定文书模板，没有模板的诉求类型到此为止
+        String docTmp = resolveDocTemplate(appealResponse);
         // 组织数据
         Map<String, Object> data = appealDocUtils.getDocxData(appealResponse);
         Map<String, Integer> newLineData = appealDocUtils.getNewLineNum(appealResponse);
-        // The full template data and line-break data are logged at info level on every download.
+        // The full template data and line-break data are logged at info level on every download
+        // that has a template.
         log.info("doc模板数据：{}", JSON.toJSONString(data));
         log.info("doc换行数据：{}", JSON.toJSONString(newLineData));
-        // 仅"其他"类诉求有文书模板
-        String docTmp = null;
-        if (AppealTypeEnum.OTHER.name().equals(appealResponse.getAppealType())) {
-            docTmp = "otherAppealTemp.docx";
-        }
-        // Any appeal type other than OTHER leaves docTmp null, so the assertion fails here before
-        // any rendering.
-        AssertUtils.assertNotNull(docTmp, APIResultCodeEnums.UNEXCEPTED, "生成诉求doc失败：文书模板不存在");
+        return renderDoc(appealResponse, data, newLineData, docTmp);
+    }
+
+    /**
+     * 用指定模板生成文书
+     */
+    private byte[] renderDoc(AppealHeaderAllInfoResponseDTO appealResponse, Map<String, Object> data,
+                             Map<String, Integer> newLineData, String docTmp) {
         try {
             // 生成文件
             return DocxTemplateUtils.docxRender(data, newLineData, docTmp);
         } catch (Exception e) {
-            log.error(e.toString());
+            // The exception goes last so that its stack trace is logged as well.
+            log.error("生成诉求doc失败，诉求类型：{}，文书模板：{}", appealResponse.getAppealType(), docTmp, e);
             // A render failure is logged, then reported as UNEXCEPTED with the exception text in
             // the message.
             AssertUtils.assertTrue(false, APIResultCodeEnums.UNEXCEPTED, "生成诉求doc失败：" + e.toString());
         }
         return null;
     }
+
+    /**
+     * 按诉求类型查找文书模板，未登记时报错并给出支持的类型
+     */
+    private String resolveDocTemplate(AppealHeaderAllInfoResponseDTO appealResponse) {
+        String docTmp = DOC_TEMPLATES.get(appealResponse.getAppealType());
+        // An unregistered or missing appeal type has no entry, so the assertion fails here.
+        AssertUtils.assertNotNull(docTmp, APIResultCodeEnums.UNEXCEPTED, "生成诉求doc失败：文书模板不存在，诉求类型："
+                + appealResponse.getAppealType() + "，支持的类型：" + DOC_TEMPLATES.keySet());
+        return docTmp;
+    }
 }
